When the browser activity is destroyed and recreated, for example after a rotation of an image or after the system reclaims the process, it always reopens on the item the user first tapped (clickedIndex), not on the page they had swiped to. The menu actions then act on that first item too, because the current page is forgotten. The browser should remember which page was on screen and open on it again after recreation, so the picture and the share, collect and report actions keep matching what the user was looking at.

Right now the start page comes only from the model. initBrowser puts previewPosition into the options bundle as clickedIndex when it lies inside mediaInfoList, or 0 otherwise, and then sets currentPosition to previewPosition plus one. After that, onPageSelected is the only thing that moves currentPosition, and it does so as the user swipes. routeToActions reads currentPosition to pick the item for send-to-friend and for collecting an image.

onSaveInstanceState passes the launching intent and outState to photoBrowseView.saveInstanceState and saves nothing of its own. So currentPosition is lost whenever the activity is recreated. The generated subclass calls super.onCreate(savedInstanceState) and then initBrowser, which rebuilds everything from the same intent extras. Because clickedIndex in those extras has not changed, previewPosition goes back to the first tapped item and currentPosition goes back with it. Suppose a user opens a three-image post by tapping the first image, swipes to the third, and then rotates. Landscape is allowed for images. Today the rebuilt browser opens on index 0 and currentPosition is 1, so the picture jumps back and a collect would store the first image.

The fix is to keep the visible page in the saved state and prefer it over clickedIndex when the browser is rebuilt. onCreate is the one place in this class that sees the saved Bundle. Since the subclass calls this onCreate before initBrowser, I can read the value there into a field that starts at -1, meaning nothing was restored. onSaveInstanceState writes currentPosition minus one, the zero-based page, under a private key. Writing the zero-based value keeps the saved number in the same terms as previewPosition and clickedIndex.

I could try to learn the page back from photoBrowseView, since it already gets the intent and outState. But all I know about the view is that it saves into those objects. I don't know whether it restores the pager page or in what form. Keeping the value in this activity's own state is explicit and does not rely on the view's internals. Handing it to the view as previewPosition is the same path clickedIndex already uses, so the view needs nothing new.

Choosing the start page now has two sources and a fallback. So I move the choice out of the ternary into a small private method. It returns the restored page when it is at least 0 and below mediaInfoList.size(). Otherwise it uses the old rule unchanged: clickedIndex when it is in range, else 0. The comment about clickedIndex 5 with 3 items giving 0 is true of the old rule and stays true, so it moves to the new method's doc. The call site gets a short comment saying that a saved page wins. The doc on currentPosition also gains a sentence saying the value is saved with the instance state.

Edge cases come next. A fresh launch has no saved Bundle, so restoredPage stays -1 and the start page is exactly what it is today: clickedIndex 2 of 3 gives previewPosition 2 and currentPosition 3. A restored value that is out of range for the list is ignored in favour of clickedIndex, using the same size check. That should not happen with the same intent, but it costs nothing to check. If initBrowser returned early after finish(), currentPosition is still 1 and a save would store 0, which does no harm. onNewIntent does not run initBrowser again, so the restored field has no effect there. I leave the field in place rather than clearing it, because initBrowser runs once per instance.

One subtlety stays as it is. buildPhotoGroups drops null entries, so a pager position may not match a mediaInfoList index when the list has nulls. The saved value comes from onPageSelected, the same source currentPosition already uses, so the restored page lines up with the pager exactly as the current logic does. The range check against mediaInfoList.size() matches the existing check on clickedIndex. Fixing the null-entry mapping is a separate matter.

Nothing that callers see changes in shape. The generated subclass still calls super.onCreate and then initBrowser. initBrowser keeps its name, its final modifier and its annotation. The extras the activity reads are unchanged, and the new key lives only in the activity's own saved Bundle. No server-facing value changes. The options bundle gets the same previewPosition key, only with a different value after recreation.

Here are the two cases with values. In a three-image post opened on clickedIndex 0 where the user has swiped to position 2, onPageSelected makes currentPosition 3. At save time, 2 is written. On recreation restoredPage is 2, which is inside the size of 3. So previewPosition is 2 and currentPosition is 3, where today they would be 0 and 1. In a single-video post opened with clickedIndex 5, there is no saved state, so restoredPage is -1. clickedIndex is out of range and the result is previewPosition 0 and currentPosition 1, the same as now.

A test should check three things. First, onSaveInstanceState writes the zero-based current page. Second, a Bundle holding 2 given to onCreate makes initBrowser pass previewPosition 2 for a list of three. Third, a restored value of 5 with three items, or no Bundle at all, falls back to the clickedIndex rule. After a simulated recreation, a collect on an image list should pick mediaInfoList at the restored index.

@@ -54,13 +54,28 @@
 	private UserInfo userInfo;
 	/**
 	 * One-based index of the visible page; routeToActions subtracts one from it to index
-	 * mediaInfoList.
+	 * mediaInfoList. It is saved with the instance state so a recreated activity opens on the
+	 * same page.
 	 */
 	private int currentPosition = 1;
+	/**
+	 * Key under which the zero-based index of the visible page is kept in the saved state.
+	 */
+	private static final String KEY_SAVED_PAGE = "mediaBrowserSavedPage";
+	/**
+	 * Zero-based page read back from the saved state in onCreate, or -1 when there is none.
+	 */
+	private int restoredPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The subclass calls initBrowser after this returns, so the page is known before the
+		// browser is built.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+			SocialLogger.info("tm", "restoredPage: " + restoredPage);
+		}
 		// requestWindowFeature only takes effect before content is set; the subclass sets the
 		// layout after this onCreate returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,10 +218,9 @@
 			}
 			photoBrowseOptions.putParcelableArrayList("longClickMenu", photoMenus);
 		}
-		// An out-of-range index falls back to the first item: clickedIndex 5 with 3 items gives
-		// previewPosition 0 and currentPosition 1.
-		photoBrowseOptions.putInt("previewPosition", browseModel.clickedIndex >= 0
-				&& browseModel.clickedIndex < browseModel.mediaInfoList.size() ? browseModel.clickedIndex : 0);
+		// A page saved before the activity was recreated wins over clickedIndex; see
+		// resolveStartPage.
+		photoBrowseOptions.putInt("previewPosition", resolveStartPage());
 		currentPosition = photoBrowseOptions.getInt("previewPosition") + 1;
 		if (browseModel.mediaInfoList.size() > 1) {
 			photoBrowseOptions.putBoolean("showDotIndicator", true);
@@ -225,6 +239,20 @@
 		ArrayList<PhotoGroup> groups = buildPhotoGroups();
 		photoBrowseView.setPhotoGroups(groups, 0, photoBrowseOptions);
 		photoBrowseView.setPhotoPagerListener(this);
+	}
+
+	/**
+	 * Returns the zero-based page to open first. A page restored from the saved state is used
+	 * when it lies inside mediaInfoList; otherwise clickedIndex is used, and an out-of-range
+	 * clickedIndex falls back to the first item: clickedIndex 5 with 3 items gives 0.
+	 */
+	private int resolveStartPage() {
+		int size = browseModel.mediaInfoList.size();
+		if (restoredPage >= 0 && restoredPage < size) {
+			SocialLogger.info("tm", "resume from saved page: " + restoredPage);
+			return restoredPage;
+		}
+		return browseModel.clickedIndex >= 0 && browseModel.clickedIndex < size ? browseModel.clickedIndex : 0;
 	}
 
 	/**
@@ -307,6 +335,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the state against the launching intent, not against a copy.
 		photoBrowseView.saveInstanceState(getIntent(), outState);
+		// Keeps the visible page so a recreated activity reopens on it rather than on clickedIndex.
+		outState.putInt(KEY_SAVED_PAGE, currentPosition - 1);
 	}
 
 	@Override
